Loading content into a dashboard group that already holds sections can silently wipe them. If the JSON is valid but has no dashboardSections array, the group ends up empty with nothing logged, whereas broken JSON leaves the sections alone and logs an error. Both kinds of unusable content should leave the current sections untouched and be logged with the owner. An explicitly empty array should still clear the group.

setContent has two ways of meeting content it cannot use, and they disagree. When the string is not valid JSON, the JsonParsingException is caught, an error naming the owner is logged, and the sections stay as they were. When the string parses but JsonUtils.getArray yields null for dashboardSections, that null goes straight into DashboardGroupSection.sectionListFromJson, and by the method's own comment the group gets an empty section list. The cause is that absence of the array is treated as a request for zero sections.

That matters because the result does not stay in memory. The DAO for dashboard groups writes group.getContent() to storage, so a group emptied this way can be saved in place of the user's real dashboards, and no log line explains where they went. An absent array says nothing about what the sections should be, so keeping the current ones is the safer reading, and it matches what the method already does for broken JSON.

Take a group holding two sections. Given the content {}, the present code replaces them with an empty list and logs nothing; with the change the two sections remain and an error with the owner is logged. Given {"dashboardSections":[]}, the array is not null, so it still goes to sectionListFromJson and setSections as today, which should leave the group empty. Content that is cut off in the middle still lands in the catch block with its present message.

I check the array for null right after getArray and return before setSections is reached. Throwing a JsonParsingException from there would reach the same catch, but the message would then claim a parse failure for a string that parsed, so I prefer a separate text. Letting an exception escape setContent would force a new failure on callers that now rely on it being swallowed. Changing how getArray or sectionListFromJson treats null is also wrong here, since content packs call sectionListFromJson too and may depend on the lenient result. What getArray does when dashboardSections holds something other than an array still has to be checked; if it yields null, the new check covers that as well.

The constructor that takes content starts from a fresh empty list, so it still ends up empty for {}, only now with a log entry. The same goes for the default-content path, which calls setContent on a newly created group. The constructor's comment speaks only of parse errors, so it needs to cover the missing array too, and the comment on setContent has to drop its statement about the empty list. A test should load two sections, then pass {} and expect both to remain, pass broken JSON and expect the same, and finally pass an empty array and expect none.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * owner is assigned before setContent so that a parse error can be logged with it; if parsing
-     * fails, the group keeps its empty section list.
+     * owner is assigned before setContent so that unusable content can be logged with it; if the
+     * content is invalid JSON or has no dashboardSections array, the group keeps its empty section
+     * list.
      */
     public DashboardGroup(String content, User owner) {
         sections = new ArrayList<DashboardGroupSection>();
@@ -74,13 +75,22 @@
     }
 
     /**
-     * Invalid JSON is logged and swallowed, which leaves the current sections unchanged. If
-     * getArray yields null, the group gets an empty section list.
+     * Replaces the current sections with those in the dashboardSections array of the content. An
+     * empty array clears the group.
+     *
+     * Content that is invalid JSON, or that is valid but has no dashboardSections array, is logged
+     * and otherwise ignored, which leaves the current sections unchanged.
      */
     public void setContent(String content) {
         try {
             ObjectNode obj = JsonUtils.parseToObjectWithException(content);
             ArrayNode arr = JsonUtils.getArray(obj, "dashboardSections");
+            if (arr == null) {
+                // A missing array does not mean "no sections". Taking it that way would drop the
+                // user's dashboards, and the next save would store the empty group.
+                logger.error("No dashboardSections array in dashboard group of user: " + owner);
+                return;
+            }
             setSections(DashboardGroupSection.sectionListFromJson(arr));
         } catch (JsonParsingException e){
             logger.error("Unable to parse dashboard group of user: " + owner);
